The port filter on the PVC table can show either one port or everything. Each new choice in the combo box replaces the previous one, so an operator who wants to compare the circuits of two or three ports has to switch back and forth or scan the full table. Let the user hold Ctrl while choosing a port to show its rows together with those of the ports already filtered. Choosing a port without Ctrl must still show that port alone, and choosing the first entry must still show all rows, with or without Ctrl.

Today the listener takes the selected index from the combo box and hands it to selectFilter, which builds a pattern from that one number and installs it on the port column. Nothing about the previous choice survives: the new row filter simply replaces the old one. So the table can show exactly one port or the whole list, and there is no way to see, say, ports 1 and 3 side by side. That is the gap I want to close.

The gesture has to fit the control that is already there. The panel creator builds this listener with nothing but the table panel, and I want that construction to keep working and to gain the feature without being touched. An ActionEvent carries its modifiers, and JComboBox fills them in from the input event being processed, so a choice made with Ctrl held can be told apart from a plain one inside handleAction. Ctrl also already means "add to the selection" in Swing tables and lists, so users should find it familiar.

The alternative would be a different control, such as a list with multiple selection or an editable combo box accepting typed port numbers. Either would mean changing the panel that owns the combo box, and typed input would bring its own parsing and error messages. The listener already turns an index into a port number, so remembering a few of those numbers is a much smaller step and leaves the screen as it is.

The state is a sorted set of port numbers held by the listener. A plain choice empties the set and puts in the one port; a Ctrl choice only adds. I considered making Ctrl toggle, so that choosing an included port would take it out, but the combo box displays the last chosen entry. After a removal it would show a port whose rows have just disappeared. With adding only, the displayed port is always among those shown, and a plain choice or the first entry is an easy way to start over.

The pattern needs care. For port 3 the present text is "^3$"; the new text is "^(3)$", which matches the same cells. If the user picks 1 and then 3 with Ctrl, today the second choice leaves "^3$" and port 1 vanishes, while the new code yields "^(1|3)$" and both stay. The parentheses matter: without them "^1|3$" would mean "starts with 1 or ends with 3" and let ports 10 and 13 through. Grouping keeps both anchors applied to every alternative, so the exact match that the present pattern gives is kept.

Clearing needs to cover the set as well as the sorter. An index of 0, or -1 when nothing is selected, goes to the else branch, which sets the row filter to null; now it also forgets the ports, and Ctrl makes no difference there. Otherwise a Ctrl choice after "show all" would bring back ports the user had already dismissed.

There is a related way for the memory to go stale: other code could clear the filter or give the table a fresh sorter. I do not know that this happens, but the guard is cheap. If the sorter has no row filter at the moment of the choice, the set is emptied first, even with Ctrl held. The outcome is that Ctrl always extends what the table is filtering by at that moment, and on an unfiltered table it acts like a plain choice.

The missing-column case stays as it is. The exception for a negative column number is thrown before the set is changed, so a failed choice leaves neither a new filter nor a remembered port behind. The cast of the row sorter is also unchanged. The base listener probably passes the original event through to handleAction untouched; that should be checked, because the modifiers are read from that event.

A test can drive handleAction with hand-made ActionEvents whose source is a JComboBox over a small table holding ports 1, 3, 10 and 13. It should pin down that a plain 1 followed by Ctrl and 3 shows exactly the rows of 1 and 3, that a plain 3 afterwards shows only port 3, that index 0 with Ctrl shows every row, and that a Ctrl choice after that starts from one port again. Clearing the sorter's filter directly between two Ctrl choices covers the stale case.

@@ -1,11 +1,15 @@
 /*
- * Filters the rows of a PVC table panel by the port number chosen in a combo box. handleAction
- * takes the selected index from the combo box that fired the event and passes it to selectFilter.
- * selectFilter then installs a regex row filter on the port column, or clears the filter.
+ * Filters the rows of a PVC table panel by the port numbers chosen in a combo box. handleAction
+ * takes the selected index from the combo box that fired the event, checks whether Ctrl was held,
+ * and passes both to selectFilter. selectFilter then installs a regex row filter on the port
+ * column, or clears the filter. A plain choice shows one port; a choice with Ctrl held adds its
+ * port to those already shown.
  */
 package org.cyberix.ems.web.gui.module.mxa.pvc;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.RowFilter;
@@ -25,6 +29,11 @@
         extends CyberixActionListener {
 
     private PvcTablePanel panel;
+
+    /**
+     * Номера портов, строки которых сейчас показаны. Пусто, если фильтр не установлен.
+     */
+    private final Set<Integer> ports = new TreeSet<Integer>();
 
     public MxaPvcPortFilterListener(final PvcTablePanel panel) {
         super("MxaPvcPortFilterListener");
@@ -46,7 +55,9 @@
         if (source instanceof JComboBox) {
             final JComboBox comboBox = (JComboBox) source;
             final int index = comboBox.getSelectedIndex();
-            selectFilter(index);
+            // JComboBox copies the modifiers of the mouse or key event that made the choice.
+            final boolean extend = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+            selectFilter(index, extend);
         }
     }
 
@@ -54,13 +65,15 @@
      * Устанавливаем значение фильтра портов для таблицы.
      *
      * @param index
+     * @param extend добавить порт к уже показанным, а не заменить их
      * @throws CyberixException
      */
-    private void selectFilter(final int index)
+    private void selectFilter(final int index, final boolean extend)
             throws CyberixException {
         // This assumes the table's row sorter is a TableRowSorter; the cast fails otherwise.
         final TableRowSorter<TableModel> sorter = (TableRowSorter) panel.getTable().getRowSorter();
-        // Index 0 clears the filter; any other index is used directly as the port number.
+        // Index 0 or no selection clears the filter, with or without Ctrl;
+        // a positive index is used directly as the port number.
         if (index > 0) {
             final int ic = panel.getTableModel().getColumnNumber(PvcField.PORT);
             Logger.getInstance().debug("MxaPvcPortFilterListener.selectFilter: PORT column number = ", ic);
@@ -68,11 +81,33 @@
             if (ic < 0) {
                 throw new CyberixException("Фильтрация невозможна: Отсутствует колонка с номером Порта."/*L18N*/);
             }
-            // The pattern is anchored: index 3 gives "^3$", which matches port 3 but not 13 or 30.
-            final String text = Convert.concatObj("^", index, "$");
+            // Without a filter on the sorter there is nothing to extend, so start over.
+            if (!extend || sorter.getRowFilter() == null) {
+                ports.clear();
+            }
+            ports.add(index);
+            // The group keeps both anchors on every port: "^(1|3)$" matches 1 and 3 but not 13 or 30.
+            final String text = Convert.concatObj("^(", joinPorts(), ")$");
             sorter.setRowFilter(RowFilter.regexFilter(text, ic));
         } else {
+            ports.clear();
             sorter.setRowFilter(null);
         }
     }
+
+    /**
+     * Перечисляем выбранные порты через "|" для регулярного выражения.
+     *
+     * @return
+     */
+    private String joinPorts() {
+        final StringBuilder result = new StringBuilder();
+        for (final Integer port : ports) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(port);
+        }
+        return result.toString();
+    }
 }
